On the SHAKE-backed instance, the SHAKE128 digest in `state` can only be squeezed. Nothing ever resets it or feeds it input. So `readOutput` always returns the SHAKE128 stream of the empty message, the same bytes on every instance. The SHAKE256 side can already be seeded with a counter.

The SHAKE128 side should be seedable too, from a seed plus two single-byte coordinates. Callers also need to squeeze either digest in whole rate-sized blocks at any offset. A request that does not fit the buffer should be rejected before the digest advances.

The no-argument constructor builds two digests: a SHAKE128 in `state` and a SHAKE256 in `purpose`. It also sets `defaultSecurityBits` to 168 and `prfSecurityBits` to 136. The SHAKE256 side has a full cycle. `absorbWithCounter` resets it, absorbs a seed and a little-endian two-byte counter, and `extractOutput` squeezes from it. The SHAKE128 side has only `readOutput`, which calls `doOutput` on `state`. No method resets that digest or calls `update` on it.

So whatever a caller does, `readOutput` squeezes SHAKE128 over zero input bytes. Two instances built a moment apart return identical streams, and no seed can be bound to that stream. This is the gap I want to close. An extendable-output function that cannot take input is useless for deriving anything from a seed.

The natural input for this side mirrors the SHAKE256 side: a seed followed by two small values. For a two-dimensional index, two coordinate bytes fit better than one 16-bit counter. I add `absorbWithCoordinates(byte[] seed, int x, int y)`. It resets `state`, absorbs the whole seed, then absorbs `x` and `y` as one byte each, in that order. A seed `s` with x = 1 and y = 2 absorbs `s` followed by 0x01 and 0x02.

I take `int` for the coordinates, not `byte`, so callers can pass values up to 255 without a cast. Values outside 0..255 are rejected with an IllegalArgumentException. Silently truncating 256 to 0 would map two different coordinates to the same stream.

The range check comes before `reset()`, so a rejected call leaves the digest as it was. A caller that is halfway through squeezing keeps its stream. A null seed throws NullPointerException on `seed.length`, just as `absorbWithCounter` already does. I keep that behaviour for consistency.

I considered generalising `absorbWithCounter` instead, for instance by adding a flag that picks which digest to feed. That would change a public signature that other code may use, and it would mix two encodings in one method: a little-endian short and two independent bytes. A separate method leaves `absorbWithCounter` exactly as it is.

The second half of the feature is squeezing in whole blocks. The values 168 and 136 in the no-argument constructor are exactly the byte rates of SHAKE128 and SHAKE256: (1600 − 2·128)/8 and (1600 − 2·256)/8. Block-wise consumers want output in multiples of those rates.

`squeezeBlocks(out, off, blocks)` writes `blocks * defaultSecurityBits` bytes from `state` into `out` at `off` and returns the count. `extractBlocks(out, off, blocks)` does the same from `purpose` with `prfSecurityBits`. `extractBlocks` also lifts the restriction that `extractOutput` always writes at offset 0. Neither method resets the digest, so, as far as I understand `SHAKEDigest.doOutput`, repeated calls continue the same stream, just as repeated `readOutput` calls do today.

I read the rates from the fields rather than hard-coding 168 and 136, so the block size follows what the constructor stored. I update the constructor comment to say what those two numbers mean for this instance. The comment about which methods use which digest also needs updating, since it currently names only `readOutput`, `absorbWithCounter` and `extractOutput`.

Argument checking lives in one private static helper, `blockLength`. It rejects a negative block count or a non-positive rate. It rejects an offset below 0 or past the end of `out`. It rejects any request where `blocks * rate` exceeds `out.length - off`. The product is computed in `long` for the comparison, so a huge block count cannot overflow into a small positive length that slips past the check.

All of this runs before the cast and before `doOutput`. A bad request therefore fails with IllegalArgumentException and never advances the digest. With the existing `readOutput`, an over-long length probably throws from inside the digest after part of the state has already been squeezed. The caller is then left with a stream in an unknown position.

Here is a concrete case. With `out` of length 504, off 0 and 3 blocks, `squeezeBlocks` writes 504 bytes (3 × 168) and returns 504. With `out` of length 400 and the same request, it throws "output buffer too short for 3 blocks", and the SHAKE128 digest is untouched. Two blocks would need 336 bytes and succeed. `extractBlocks` with 2 blocks into a 300-byte array at offset 20 writes 272 bytes (2 × 136) at positions 20 to 291.

The other constructors have different edge cases. On an instance from the map constructor, `prfSecurityBits` is 0, so `extractBlocks` with that rate fails the helper's check before the cast. On an instance from the `int size` constructor, both counts are 0, so `squeezeBlocks` fails the same way. Those calls now throw IllegalArgumentException where a cast failure might have been expected. Where the rate is positive but the field holds the wrong type, the cast still throws ClassCastException. I extend the class comment to record that the block methods can reject arguments before any cast. I also add a short javadoc to `absorbWithCounter` naming it as the SHAKE256 counterpart of the new absorb method.

Tests should pin down several things. First, `absorbWithCoordinates(seed, 1, 2)` followed by `readOutput` must equal a fresh `SHAKEDigest(128)` fed seed, 0x01, 0x02. Second, two different coordinate pairs must give different output. Third, `squeezeBlocks` of 1 block then another 1 block must equal a single 2-block squeeze. Fourth, `extractBlocks` must honour a non-zero offset and leave the bytes before it untouched. Finally, x = 256, a negative block count and a too-short buffer must all throw IllegalArgumentException, and a later valid squeeze must return exactly what it would have returned without the failed call.

@@ -4,7 +4,9 @@
  * objects: two SHAKE digests, a name and purpose, two GL buffers from a mesh, a map with its key
  * list, or an empty TrackEncryptionBox array. Each accessor casts these fields to one type, so it
  * works only on an instance built by the constructor that stored that type. Any other instance
- * fails with ClassCastException.
+ * fails with ClassCastException, except that the block methods check their arguments first and
+ * may throw IllegalArgumentException before any cast. On the SHAKE instance, absorbWithCoordinates
+ * seeds the SHAKE128 digest, so readOutput and squeezeBlocks squeeze a stream bound to that seed.
  */
 package com;
 
@@ -31,10 +33,13 @@
 
     public ShakeServiceProperties()
     {
+        // For this instance the two counts are the byte rates of SHAKE128 and SHAKE256, which
+        // squeezeBlocks and extractBlocks use as their block sizes.
         defaultSecurityBits = 168;
         prfSecurityBits = 136;
-        // state holds SHAKE128 and purpose holds SHAKE256. readOutput squeezes from the first,
-        // while absorbWithCounter and extractOutput use the second.
+        // state holds SHAKE128 and purpose holds SHAKE256. absorbWithCoordinates feeds the first,
+        // and readOutput and squeezeBlocks squeeze from it, while absorbWithCounter, extractOutput
+        // and extractBlocks use the second.
         state = new SHAKEDigest(128);
         purpose = new SHAKEDigest(256);
     }
@@ -120,11 +125,58 @@
         ((SHAKEDigest)state).doOutput(buf, off, resLen);
     }
 
+    /**
+     * Resets the SHAKE128 digest in state and absorbs the seed followed by the two coordinate
+     * bytes x and y, in that order. Each coordinate must lie in 0..255; for example seed s with
+     * x = 1 and y = 2 absorbs s || 0x01 || 0x02. The coordinates are checked before the reset,
+     * so a rejected call leaves the digest as it was. Output is then read with readOutput or
+     * squeezeBlocks.
+     */
+    public void absorbWithCoordinates(byte[] seed, int x, int y)
+    {
+        if (x < 0 || x > 255 || y < 0 || y > 255)
+        {
+            throw new IllegalArgumentException("coordinates must be in 0..255: " + x + ", " + y);
+        }
+        byte[] coordinates = new byte[]{(byte)x, (byte)y};
+        ((SHAKEDigest)state).reset();
+        ((SHAKEDigest)state).update(seed, 0, seed.length);
+        ((SHAKEDigest)state).update(coordinates, 0, coordinates.length);
+    }
+
+    /**
+     * Squeezes whole blocks of defaultSecurityBits bytes from the SHAKE128 digest in state into
+     * out, starting at off, and returns the number of bytes written. The digest is not reset, so
+     * repeated calls continue the same output stream.
+     */
+    public int squeezeBlocks(byte[] out, int off, int blocks)
+    {
+        int len = blockLength(out, off, blocks, defaultSecurityBits);
+        ((SHAKEDigest)state).doOutput(out, off, len);
+        return len;
+    }
+
     public void extractOutput(int len, byte[] output)
     {
         ((SHAKEDigest)purpose).doOutput(output, 0, len);
     }
 
+    /**
+     * Squeezes whole blocks of prfSecurityBits bytes from the SHAKE256 digest in purpose into
+     * out, starting at off, and returns the number of bytes written. Unlike extractOutput, the
+     * output may start at any offset. The digest is not reset between calls.
+     */
+    public int extractBlocks(byte[] out, int off, int blocks)
+    {
+        int len = blockLength(out, off, blocks, prfSecurityBits);
+        ((SHAKEDigest)purpose).doOutput(out, off, len);
+        return len;
+    }
+
+    /**
+     * Resets the SHAKE256 digest in purpose and absorbs the seed followed by a two-byte counter.
+     * This is the SHAKE256 counterpart of absorbWithCoordinates.
+     */
     public void absorbWithCounter(short index, byte[] seed)
     {
         ((SHAKEDigest)purpose).reset();
@@ -134,6 +186,23 @@
         ((SHAKEDigest)purpose).update(counter, 0, counter.length);
     }
 
+    /**
+     * Returns blocks * rate after checking that it fits in out from off onward, so a bad request
+     * fails before the digest advances. For example, with rate 168, two blocks need 336 bytes.
+     */
+    private static int blockLength(byte[] out, int off, int blocks, int rate)
+    {
+        if (blocks < 0 || rate <= 0)
+        {
+            throw new IllegalArgumentException("invalid block request: " + blocks + " x " + rate);
+        }
+        if (off < 0 || off > out.length || (long)blocks * rate > out.length - off)
+        {
+            throw new IllegalArgumentException("output buffer too short for " + blocks + " blocks");
+        }
+        return blocks * rate;
+    }
+
     public String getServiceName()
     {
         return (String)state;
